The registry view model always starts its scheduled sync the moment it is created, and it always begins in the syncing state. A screen that wants to show cached registry data first and only sync later, for example after the user opens a tab or accepts a prompt, cannot do that. It gets an immediate sync and a spinner it did not ask for. Callers should be able to create the view model with the start-up sync deferred and a non-syncing initial state, and then start that sync themselves, once, when they choose. Existing callers must keep today's behaviour.

Right now the constructor does two things that are welded together. It seeds syncState with SyncState(true, null) and seeds uiState with a starting RegistryUiState whose third argument is true. The comment says that third argument is the syncing flag, and that it matches syncState. At the end it launches a ScheduleSyncJob through c5.x.r on the view model's scope. Nothing a caller passes can influence either step. The only public entry points afterwards are refresh and saveCurrent, and those launch a SyncCoordinatorJob for the current workplace.

So a screen that wants to defer syncing is stuck. It cannot stop the scheduled job from starting. Even if it could, the initial state would still claim a sync is running. ScheduleSyncJob probably clears the syncing flag once its first sync finishes, so without the job the spinner would never clear. The initial syncing value and the launch have to be switched together, or the screen shows a spinner for a sync that never happens.

I want a boolean option, syncOnStart, on a new five-argument constructor. The existing four-argument constructor stays and delegates with true, so every current construction path gives exactly what it gives today. That matters because the view model is most likely built by a factory or injection setup that passes four arguments, and I do not want to touch any of that. The flag is stored in a public final field next to the others, so the screen can read which mode it got.

When syncOnStart is false, syncState starts as SyncState(false, null) and the starting RegistryUiState gets false in its syncing position. The two stay in agreement in both modes, as the existing comment asks, and I reword that comment to say they both follow the option. The store projections, the money stream and the combine step through K_2.g do not depend on the flag at all. uiState still flows from the shared store and observeAllMoney immediately, so the screen shows data without a sync.

To start the deferred sync later, I add a public method, startScheduledSync, that launches the same ScheduleSyncJob with the same c5.x.r call the constructor uses today. It must run at most once. ScheduleSyncJob probably reacts to context changes for the lifetime of the scope, through onContextChanged, and two copies would double every sync. A private boolean, scheduleStarted, guards the method. The constructor calls startScheduledSync itself when syncOnStart is true instead of launching directly, so the guard covers both paths. A screen that calls the method on a view model that already started at creation gets a no-op rather than a second job.

I considered routing the deferred start through refresh or saveCurrent instead. Those are a different thing: a one-shot sync of the workplace read from ctx.store.M, and they quietly do nothing while the store holds no workplace. The scheduled job is the long-running observer. Folding one into the other would change what pull-to-refresh means. A separate method keeps refresh and saveCurrent exactly as they are. I also considered flipping syncState to true inside startScheduledSync. This file only ever reads Y_2 values through getValue and never writes them, and ScheduleSyncJob probably manages the syncing flag itself. I leave that to the job, but it still has to be checked that the job marks itself as syncing when it begins.

Threading: ViewModel methods are normally called on the main thread, and the constructor runs before anyone else holds the instance. A plain boolean is enough, and I do not add locking that the rest of the class does not use.

Two examples. With the four-argument constructor, today and afterwards, syncState is SyncState(true, null), the starting uiState has syncing true, and one ScheduleSyncJob is launched; scheduleStarted ends up true. With the five-argument constructor and false, syncState is SyncState(false, null), the starting uiState has syncing false, and no job runs. The first startScheduledSync call launches one ScheduleSyncJob. A second call returns immediately.

A test should pin down these points. Both constructors give matching initial syncing values: true/true for the default, false/false for the deferred mode. No ScheduleSyncJob runs in deferred mode until startScheduledSync is called. Repeated calls launch only one job, including a call on a view model created with syncOnStart true. refresh keeps launching its coordinator job independently of the option.

@@ -33,8 +33,18 @@
     public final RegistrySyncRepository repo;
     public final F_2 scope;
     public final StoreHolder ctx;
+    public final boolean syncOnStart;
+    private boolean scheduleStarted;
 
     public RegistryViewModel(RegistrySyncRepository registrySyncRepository, ObjectRepository objectRepository, MoneySync moneySync, StoreHolder storeHolder) {
+        this(registrySyncRepository, objectRepository, moneySync, storeHolder, true);
+    }
+
+    /**
+     * When syncOnStart is false, the scheduled sync is not launched at creation and the view model
+     * starts in the non-syncing state; {@link #startScheduledSync} launches it later.
+     */
+    public RegistryViewModel(RegistrySyncRepository registrySyncRepository, ObjectRepository objectRepository, MoneySync moneySync, StoreHolder storeHolder, boolean syncOnStart) {
         i.g(registrySyncRepository, "repo");
         i.g(objectRepository, "objects");
         i.g(moneySync, "money");
@@ -43,9 +53,10 @@
         this.objects = objectRepository;
         this.money = moneySync;
         this.ctx = storeHolder;
-        // Starts as syncing with no error, which matches the syncing flag of the starting
-        // RegistryUiState below.
-        this.syncState = K_2.b(new SyncState(true, null));
+        this.syncOnStart = syncOnStart;
+        // Starts as syncing only when the scheduled sync starts at creation, with no error. Both
+        // this and the syncing flag of the starting RegistryUiState below follow syncOnStart.
+        this.syncState = K_2.b(new SyncState(syncOnStart, null));
         F_2 flowSource = storeHolder.store;
         this.scope = flowSource;
         // WorkplaceFlowMapper kinds 0, 1 and 2 each map the same store stream. Together with the
@@ -53,7 +64,21 @@
         f5.z_2 combined = K_2.g(K_2.q(flowSource, new WorkplaceFlowMapper(null, this, 0)), K_2.q(flowSource, new WorkplaceFlowMapper(null, this, 1)), moneySync.observeAllMoney(), K_2.q(flowSource, new WorkplaceFlowMapper(null, this, 2)), this.syncState, new SuspendLoader(4, null));
         QueryStep query = new QueryStep(3, null, 10);
 
-        this.uiState = K_2.p(new A_2(combined, flowSource, query), androidx.lifecycle.Y_2.j(this), N_2.a(5000L, 2), new RegistryUiState(null, D4.x.M, true, null, null, false));
+        this.uiState = K_2.p(new A_2(combined, flowSource, query), androidx.lifecycle.Y_2.j(this), N_2.a(5000L, 2), new RegistryUiState(null, D4.x.M, syncOnStart, null, null, false));
+        if (syncOnStart) {
+            startScheduledSync();
+        }
+    }
+
+    /**
+     * Launches the scheduled sync job. It runs at most once per view model, so calls after the
+     * first, including calls after a start at creation, do nothing.
+     */
+    public final void startScheduledSync() {
+        if (this.scheduleStarted) {
+            return;
+        }
+        this.scheduleStarted = true;
         c5.x.r(androidx.lifecycle.Y_2.j(this), null, null, new ScheduleSyncJob(this, null), 3);
     }
 
